Counting accepts filters either as a plain list per object type or as named groups per type, and a caller can supply extra filters per type. The tests check the extra filters only with the plain form, and only by excluding one table. They check an unreadable server only with the plain form too. A regression in the grouped form would therefore pass unnoticed. Please cover the grouped form to the same degree: extra filters narrow every query of a type, touch no other type, never count anything by themselves, and an unreadable server counts zero and informs its observers.

ObjectCount has two entry points, getObjectCountUsingSimpleMapFilters and getObjectCountUsingIterableMapFilters, and a constructor that takes a function giving extra filters per type. The only instance built with that function is withoutT2, and it is asked only through the simple map. Nothing here says what the function does when the filters arrive in a FilterContainer. The same goes for the unreachable server, whose zero and whose message to the observer are asserted for the simple map alone.

That matters because the two entry points take differently shaped input, so each probably has its own loop over it. If the grouped loop skipped the function, or consulted it for the first filter of a group only, every present assertion would still hold. The count would come out too high, which is a quiet kind of mistake that no exception reveals.

The obstacle to more cases is how the narrowed counter is built. The LIKE filter, the setTruth(false) call and the function are all written out inside one test method, so each further case would repeat them. I want a small private helper that takes the type and a name pattern and returns an ObjectCount that leaves out the matching objects of that type. I keep the function as a lambda passed straight to the constructor, as it is now, so the test does not have to name the parameter's type.

One detail of the present lambda has to survive the move: it gives a new list per call, and an empty one for the other types. I do not know that ObjectCount leaves the list it receives alone, and a comment in the test already draws attention to the fresh list, so the helper keeps that behaviour and its remark. The existing assertion of 2 for the simple map without t2 stays and merely goes through the helper.

The sharpest check for the grouped form uses the filters already assembled in the grouped test. Its table container holds an identifier filter with a null name and a SET filter for t1, and the current total is 3: t1 and t2 through the identifier, then t1 again through the set. Excluding t2 there would be a weak choice, since the set query never finds t2 and would say nothing about whether it was narrowed.

Excluding t1 is better. The identifier query then finds only t2, which is 1, and the set query finds nothing, so the total should be 1. If only one of the two queries received the extra filter, the result would be 2, and if neither did, it would stay 3. A single number therefore separates the three possibilities, which is what I want from the assertion.

The same map also has a view container holding only the system exclusion, which is expected to add 0. An extra filter for views should not change that, because it narrows counted queries and is not one itself. With t2 excluded from the views, the total should still be 3. Were the extra filter turned into a query of its own, v1 would survive an exclusion of t2 and push the total to 4. Were it applied to the tables by mistake, the identifier query would lose t2 and the total would drop to 2.

I also want both forms compared on identical filters, one identifier filter for tables and one for views. In the plain form these find t1, t2 and v1. Excluding the pattern t% from the tables leaves the view, so 1 is expected. Excluding v1 from the views leaves the two tables, so 2 is expected. Asking the same ObjectCount in the grouped form must give the same two numbers. The pattern also exercises a wildcard in an exclusion, where today only the exact name t2 is used.

For the unreachable server I extend the existing test instead of writing a second one, because the observer and the filter list are already there. The list of received messages has to be cleared between the two counts. Without that, the second assertFalse would be satisfied by the message from the plain form and would prove nothing. After the clearing, a grouped count of 0 with an empty message list fails, as it should.

Several of these cases need a container with exactly one group, so a second small helper builds it from a list of filters. The group's name is not significant for any of them. The larger grouped test keeps building its containers by hand, since its several named groups, among them a null one, are the point of that test.

I consider and drop a few neighbouring cases. Two exclusions for one type at once would depend on how several LIKE filters combine, and nothing in these lines settles that. Asserting that a healthy server sends no message is tempting, but the observers may well be told about ordinary progress, so such a check could fail for a legitimate reason. Neither is needed to bring the grouped form level with the plain one.

The new expectations rest on the existing remark that custom filters are added to each query of their type, and I assume it is meant for both forms. That still has to be checked by running the tests against a database; if the grouped form behaves differently, the failing number will show which part. The opening comment should also say that extra filters and unreadable servers are expected to behave alike in both forms, because that becomes part of what these tests pin down. No production code is touched.

@@ -2,8 +2,9 @@
  * Checks ObjectCount on a scratch PostgreSQL schema holding tables t1 and t2 and view v1. Filters
  * come either as a map from object type to a filter list, or as a map from type to named groups of
  * filters. An optional function can give extra filters per type. The expected counts show which
- * filter kinds are counted and how extra filters narrow them. A server that cannot be read is
- * expected to count zero and send a message to its observers.
+ * filter kinds are counted and how extra filters narrow them, in both forms alike and only for
+ * their own type. A server that cannot be read is expected to count zero and send a message to its
+ * observers, whichever form the filters have.
  */
 package com.lanronia.change.schema.common.util;
 
@@ -59,15 +60,31 @@
 		filters.put(EnumObjectType.VIEW, Arrays.asList(filter(EnumObjectType.VIEW, null, Filter.EnumFilterType.IDENTIFIER)));
 		assertEquals(3, new ObjectCount(server, Collections.<Observer>emptyList()).getObjectCountUsingSimpleMapFilters(filters));
 
-		// the custom filters of a type are added to each of its queries
-		Filter notT2 = filter(EnumObjectType.TABLE, "t2", Filter.EnumFilterType.LIKE);
-		// setTruth(false) turns the LIKE on t2 into an exclusion.
-		notT2.setTruth(false);
-		// The function gives a new list per call for tables and an empty list otherwise. With t2
-		// excluded the tables count 1, so the total falls from 3 to 2.
-		ObjectCount withoutT2 = new ObjectCount(server, Collections.<Observer>emptyList(),
-				type -> type == EnumObjectType.TABLE ? new ArrayList<Filter>(Arrays.asList(notT2)) : new ArrayList<Filter>());
-		assertEquals(2, withoutT2.getObjectCountUsingSimpleMapFilters(filters));
+		// The custom filters of a type are added to each of its queries. With t2 excluded the
+		// tables count 1, so the total falls from 3 to 2.
+		assertEquals(2, countWithout(EnumObjectType.TABLE, "t2").getObjectCountUsingSimpleMapFilters(filters));
+	}
+
+	@Test
+	public void extraFiltersNarrowOnlyTheirOwnTypeInBothForms() {
+		List<Filter> tables = Arrays.asList(filter(EnumObjectType.TABLE, null, Filter.EnumFilterType.IDENTIFIER));
+		List<Filter> views = Arrays.asList(filter(EnumObjectType.VIEW, null, Filter.EnumFilterType.IDENTIFIER));
+		Map<EnumObjectType, List<Filter>> plain = new LinkedHashMap<EnumObjectType, List<Filter>>();
+		plain.put(EnumObjectType.TABLE, tables);
+		plain.put(EnumObjectType.VIEW, views);
+		HashedMap grouped = new HashedMap();
+		grouped.put(EnumObjectType.TABLE, singleGroup(tables));
+		grouped.put(EnumObjectType.VIEW, singleGroup(views));
+
+		// The pattern takes away t1 and t2, v1 stays.
+		ObjectCount withoutTables = countWithout(EnumObjectType.TABLE, "t%");
+		assertEquals(1, withoutTables.getObjectCountUsingSimpleMapFilters(plain));
+		assertEquals(1, withoutTables.getObjectCountUsingIterableMapFilters(grouped));
+
+		// Without v1 the two tables stay.
+		ObjectCount withoutV1 = countWithout(EnumObjectType.VIEW, "v1");
+		assertEquals(2, withoutV1.getObjectCountUsingSimpleMapFilters(plain));
+		assertEquals(2, withoutV1.getObjectCountUsingIterableMapFilters(grouped));
 	}
 
 	@Test
@@ -80,7 +97,8 @@
 		// a LIKE filter given as a filter of its own counts nothing
 		tables.put("patterns", Arrays.asList(filter(EnumObjectType.TABLE, "t%", Filter.EnumFilterType.LIKE)));
 		FilterContainer views = new FilterContainer();
-		// A group holding only the system exclusion is expected to add 0.
+		// A group holding only the system exclusion is expected to add 0, with or without extra
+		// filters for its type.
 		views.put("system", Arrays.asList(filter(EnumObjectType.VIEW, null, Filter.EnumFilterType.EXCLUDESYSTEM)));
 		// The iterable-map variant is given a raw commons-collections map keyed by object type,
 		// with a FilterContainer as each value.
@@ -91,6 +109,12 @@
 		// t1 and t2 through the identifier, t1 again through the set; the views have no filter but
 		// the exclusion of system objects
 		assertEquals(3, new ObjectCount(server, Collections.<Observer>emptyList()).getObjectCountUsingIterableMapFilters(filters));
+
+		// Without t1 the identifier finds only t2 and the set finds nothing, so both queries of the
+		// group have to be narrowed to reach 1.
+		assertEquals(1, countWithout(EnumObjectType.TABLE, "t1").getObjectCountUsingIterableMapFilters(filters));
+		// An extra filter is no query of its own: the views still add 0 and the tables keep their 3.
+		assertEquals(3, countWithout(EnumObjectType.VIEW, "t2").getObjectCountUsingIterableMapFilters(filters));
 	}
 
 	@Test
@@ -103,6 +127,13 @@
 
 		// Reading fails, so the count is 0 and at least one message reaches the observer.
 		assertEquals(0, new ObjectCount(TestServers.unreachable(), Arrays.asList(observer)).getObjectCountUsingSimpleMapFilters(filters));
+		assertFalse(told.isEmpty());
+
+		// The grouped form has to send a message of its own, so the earlier ones are forgotten.
+		told.clear();
+		HashedMap grouped = new HashedMap();
+		grouped.put(EnumObjectType.TABLE, singleGroup(filters.get(EnumObjectType.TABLE)));
+		assertEquals(0, new ObjectCount(TestServers.unreachable(), Arrays.asList(observer)).getObjectCountUsingIterableMapFilters(grouped));
 		assertFalse(told.isEmpty());
 	}
 
@@ -117,4 +148,26 @@
 		identifier.setName(name);
 		return FilterFactory.create(identifier, filterType);
 	}
+
+	/**
+	 * A count on the scratch server whose extra filters leave out the objects of one type that
+	 * match the name pattern.
+	 */
+	private ObjectCount countWithout(EnumObjectType excludedType, String pattern) {
+		Filter exclusion = filter(excludedType, pattern, Filter.EnumFilterType.LIKE);
+		// setTruth(false) turns the LIKE into an exclusion.
+		exclusion.setTruth(false);
+		// The function gives a new list per call for the excluded type and an empty list otherwise.
+		return new ObjectCount(server, Collections.<Observer>emptyList(),
+				type -> type == excludedType ? new ArrayList<Filter>(Arrays.asList(exclusion)) : new ArrayList<Filter>());
+	}
+
+	/**
+	 * The grouped form of a plain filter list: a container with one group holding all the filters.
+	 */
+	private FilterContainer singleGroup(List<Filter> filters) {
+		FilterContainer container = new FilterContainer();
+		container.put("all", filters);
+		return container;
+	}
 }
